The dialog helpers in the shared test code act on whatever dialog was shown last, even one that was dismissed earlier. If a date or user field fails to open its dialog, or the awaited alert has not yet appeared, the helpers quietly work on a stale dialog or read an old message. Tests can then pass for the wrong reason. The helpers should act only on a dialog that is actually showing, and a field that opens nothing should fail the test.

`pickDate` and `pickUser` both tap the field and then take `ShadowDialog.getLatestDialog()` straight away. That call returns the last dialog ever shown, whether it is still up or not. Suppose an earlier step opened a date picker and confirmed it, and a second field's click then opens nothing. `pickDate` finds the old, dismissed picker, updates its date and clicks its positive button. That can push the new date through the old listener, so the test passes without the second field ever working. If the last dialog was something else, such as a progress dialog, the cast fails with a `ClassCastException` that says nothing about the real cause. `pickUser` has the same blind spot: it would type into the search box of a dialog that is no longer on screen. `alertMessage` waits only for a latest dialog that has an `android.R.id.message` view. If a test meets an error alert with message "X", dismisses it, and then triggers an action expected to show "Y", the helper returns "X" at once instead of waiting for the new alert.

The fix is to require a dialog that is showing. For the field helpers I want one shared step: remember the latest dialog and whether it was showing, tap the field, then use `waitUntil` until the latest dialog is showing and is new. "New" means either a different object, or the same object that was not showing before the tap. The second case matters because a screen may keep one picker instance and show it again, so a plain identity check against the previous dialog would time out falsely. Waiting with `waitUntil` also covers a dialog that opens only after the main looper runs, and a missing dialog then ends in the usual timeout rather than acting on a stale one. `pickDate` should also check that the dialog is a `DatePickerDialog` and fail with a clear `AssertionError` otherwise, instead of a bare cast.

For `alertMessage`, adding `isShowing()` to the wait condition is enough. A dismissed progress dialog or an old dismissed alert no longer satisfies the condition, so the helper keeps idling until the real alert shows. The doc comment should say "the alert showing" rather than "the alert shown last", because the old wording would be wrong.

Edge cases: when a dialog from an earlier step is still showing at the time of the tap and the tap opens nothing new, the helpers now time out instead of reusing it. That is the intended sharpening. `pickDate` still idles the main looper after the positive click, so callers that set a date and read the field get the same result as before. `RechargeTest` passes the search-user field and date fields exactly as today, and no signature changes.

To pin this down, a test should open a picker on one field, confirm it, then tap a field that opens nothing and expect an `AssertionError`. Another test should read two different alerts one after the other and get "Y" for the second.

@@ -96,10 +96,29 @@
         return launch(nextStarted(dashboard));
     }
 
+    /**
+     * Taps a field and returns the dialog the tap shows, never one left over from an earlier step
+     * (the latest dialog stays known to the shadow after it is dismissed).
+     */
+    private static Dialog dialogOpenedBy(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog[] opened = new Dialog[1];
+        waitUntil(() -> {
+            opened[0] = ShadowDialog.getLatestDialog();
+            return opened[0] != null && opened[0].isShowing() && (opened[0] != before || !wasShowing);
+        });
+        return opened[0];
+    }
+
     /** Taps a date field and sets that date in the picker it opens (month from 1). */
     public static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = dialogOpenedBy(field);
+        if (!(opened instanceof DatePickerDialog)) {
+            throw new AssertionError("the field opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog hands the click on through the main looper.
@@ -111,8 +130,7 @@
      * picks the first user found.
      */
     public static void pickUser(View field, String keyword) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(field);
         ((EditText) dialog.findViewById(R.id.edt_search)).setText(keyword);
         RecyclerView found = dialog.findViewById(R.id.recyclerview);
         waitUntil(() -> found.getChildCount() > 0);
@@ -154,9 +172,15 @@
         return null;
     }
 
-    /** The message of the alert shown last, once one shows (the progress dialog is no alert). */
+    /**
+     * The message of the alert showing now, once one shows (the progress dialog is no alert, and
+     * an alert dismissed earlier does not count).
+     */
     public static String alertMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
